Opening the collection page on a particular tab means passing a bare 0 or 1, and nothing in the class says which number is which apart from a comment. The "goods" and "shops" keys are already declared next to the argument key, but nothing accepts them, so a caller that thinks in tab names has no way to use them. An index that matches no tab is passed to the tab strip as it is. Callers should be able to open the page by tab name. Any value that names no tab should open the goods tab.

Today the starting tab travels as a plain int. `newInstance(int types)` puts it into the arguments under `EXTRA_TYPES`. `onLazyInitView` reads it back with `getInt`, and `initTab` passes it straight to `mTabLy.setCurrentTab(types)` once the strip is linked to the pager. The meaning of the number sits only in the comment on the `types` field: 0 is the goods fragment and 1 the shops fragment. The user center opens the page with `newInstance(1)` for one entry and `newInstance(0)` for the other, so the literals are the only link between caller and tab.

Right beside `EXTRA_TYPES` the class declares `EXTRA_GOODS = "goods"` and `EXTRA_SHOPS = "shops"`, yet nothing in the class reads them. They look like tab names that were meant to choose the starting page, and that path was never connected. Someone who finds them could assume the class accepts them, but there is no entry point that takes a key.

There is also no check on the index. Whatever int sits in the arguments reaches `setCurrentTab` unchanged. With exactly two pages, an index such as 2 or -1 names no tab. The result depends on how the tab strip and the pager deal with a position they have no page for, which the fragment never decides itself. The missing key case is already settled, because `getInt` returns 0 and 0 is the goods tab.

I want three things. The tab indices get names. A second factory takes a tab key. And the index read from the arguments is settled to a known tab before use. I add public constants `TAB_GOODS = 0` and `TAB_SHOPS = 1` and point the `types` field comment at them. Existing callers keep passing 0 and 1 and get exactly what they get now. I add `newInstance(String tab)`, which turns the key into an index through a small private `tabIndexOf` and then delegates to the int factory. The stored argument format therefore stays a single int under `EXTRA_TYPES`, and `onLazyInitView` reads one format whichever factory built the fragment. `EXTRA_GOODS` and `EXTRA_SHOPS` keep their values, and their comment now says what they are for.

I could instead store the key string in the arguments and map it in `onLazyInitView`. That would leave two argument formats, and `getInt` on a string entry quietly returns the default. Converting inside the factory keeps one format. I also do not swap the int for an enum: the int factory is what current callers use, and it has to stay.

Overload resolution is safe. `newInstance(0)` and `newInstance(1)` are int literals and still bind to the int version. A literal `null` can only match the `String` version, where it maps to the goods tab because `tabIndexOf` compares with `EXTRA_SHOPS.equals(tab)`, which is null-safe. Any key other than `"shops"`, whether `"goods"`, null, empty or a typo, opens the goods tab. Examples: `newInstance("shops")` stores 1 and the pager opens on the shops page. `newInstance("orders")` stores 0 and opens on goods.

In `onLazyInitView`, after reading the argument, I reset `types` to `TAB_GOODS` when it is below `TAB_GOODS` or above `TAB_SHOPS`. Before, an argument of 5 went to `setCurrentTab(5)` unchanged. After, the page opens on goods, the same tab a missing key gives. Arguments of 0 and 1 behave exactly as before. I update the comment above that line so it covers out-of-range values as well as the missing key. The fragment still depends on arguments being present, as the existing comment says, and I keep that.

The titles and fragments are paired only by their order in two separate methods, and the class comment warns that both lists must agree. Once the indices have names, I place each entry at its named position. `getTitles` fills a two-element array through `titles[TAB_GOODS]` and `titles[TAB_SHOPS]`. `getFragments` calls `fragments.add(TAB_GOODS, …)` and then `fragments.add(TAB_SHOPS, …)`, which inserts at 0 and then at 1 into a list that holds one element, so the final order is the same as now. The title strings and the fragment classes do not change. The pairing now rests on the same constants callers use to choose a tab, so reordering one method without the other stands out when reading it.

Nothing else in the class has to change. `initTab` still sets the offscreen limit, installs the adapter, links the strip and then selects `types`. The back button and the immersion bar setup are unrelated. The generated view binding touches only the two bound views and `onClick`, and neither changes.

A test should check that `newInstance(0)` and `newInstance(1)` store 0 and 1 under `EXTRA_TYPES` as before. It should check that `newInstance(EXTRA_SHOPS)` stores 1, and that `newInstance(EXTRA_GOODS)`, `newInstance((String) null)` and an unknown key store 0. On a fragment built with out-of-range arguments such as 2 or -1, a test should confirm that `onLazyInitView` leaves `types` at 0, so the pager shows the goods page first.

@@ -37,12 +37,25 @@
      * Argument key holding the index of the tab to open first.
      */
     public static final String EXTRA_TYPES = "types";
+    /**
+     * Tab keys accepted by {@link #newInstance(String)}: EXTRA_GOODS opens the goods tab,
+     * EXTRA_SHOPS the shops tab.
+     */
     public static final String EXTRA_GOODS = "goods";
     public static final String EXTRA_SHOPS = "shops";
 
     /**
-     * Starting tab index: 0 selects the first page (the goods fragment), 1 the second (the shops
-     * fragment).
+     * Index of the goods tab, the first page.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Index of the shops tab, the second page.
+     */
+    public static final int TAB_SHOPS = 1;
+
+    /**
+     * Starting tab index: {@link #TAB_GOODS} selects the first page (the goods fragment),
+     * {@link #TAB_SHOPS} the second (the shops fragment).
      */
     private int types;
 
@@ -59,6 +72,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the collection page on the tab named by {@code tab}, either {@link #EXTRA_GOODS} or
+     * {@link #EXTRA_SHOPS}. Any other key, including null, opens the goods tab.
+     */
+    public static MyCollectionFragment newInstance(String tab) {
+        return newInstance(tabIndexOf(tab));
+    }
+
+    private static int tabIndexOf(String tab) {
+        if (EXTRA_SHOPS.equals(tab))
+            return TAB_SHOPS;
+        return TAB_GOODS;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -73,8 +100,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Requires arguments, so the fragment must be created through newInstance; a missing key
-        // yields 0, the first tab.
+        // yields 0, the first tab, and an index that matches no tab falls back to it as well.
         types = getArguments().getInt(EXTRA_TYPES);
+        if (types < TAB_GOODS || types > TAB_SHOPS)
+            types = TAB_GOODS;
         initTab(types);
     }
 
@@ -91,14 +120,17 @@
     }
 
     private String[] getTitles() {
-        return new String[]{"商品", "店铺"};
+        String[] titles = new String[2];
+        titles[TAB_GOODS] = "商品";
+        titles[TAB_SHOPS] = "店铺";
+        return titles;
     }
 
     private List<Fragment> getFragments(String[] titles) {
         List<Fragment> fragments = new ArrayList<>();
-        // Order must match getTitles: index 0 is the first title, index 1 the second.
-        fragments.add(new MyCollectionGoodsFragment());
-        fragments.add(new MyCollectionShopsFragment());
+        // Order must match getTitles: each page sits at the same tab index as its title.
+        fragments.add(TAB_GOODS, new MyCollectionGoodsFragment());
+        fragments.add(TAB_SHOPS, new MyCollectionShopsFragment());
         return fragments;
     }
 
